When an inventory query comes back, the list is redrawn but the total at the top of the screen is left as it was, so it says nothing about the result on display. Anyone checking stock has to count rows and add up quantities by hand. After each query reply, please show how many rows are listed together with their combined quantity. An empty result should read as zero rows with no quantity. If any listed quantity is not a number, show only the row count, because a partial sum would mislead. Failed requests should leave the total alone.

The query reply ends in a finally block that notifies the adapter and then stops the load-more and refresh indicators. Nothing in that block touches the total label, so the list can change completely while the text above it stays put. The rows themselves are up to date; what is missing is a summary of them, and the data for one is already in memory at that moment.

A row count alone would close the most obvious gap, but the quantity is what people come to a stock screen for. The class comment says the menu filters by part number and product name, and a filtered result can probably hold the same part in several locations. In that case the combined quantity is the useful figure, and today the user has to work it out. I want both numbers in the one label, written in the same short Chinese style as the rest of the screen.

The finally block is the right moment, just after the adapter is notified. The comment there already says it runs even after an error so that a cleared or partly filled list is redrawn, and the label should follow the same rule. If a malformed row stops the reading halfway, the catch still shows its failure toast, and the label then describes exactly the rows on screen. Computing the figures inside the reading code would miss that case. Reading them from getList also means the label and the adapter share one source, so they cannot disagree after a reply.

Take two rows with quantities "10.00" and "2.5". Under the present lines the list shows both rows and the label keeps its earlier text. With the new lines it reads "总共:2条  数量合计:12.5". The raw sum is 12.50, and I strip trailing zeros so the label does not carry padding from the server. Stripping alone can turn a round number such as 100 into exponent form, so I print it with toPlainString.

I use BigDecimal and not double because quantities arrive as text and may carry decimals; adding 0.1 and 0.2 as doubles would put a long tail of digits in the label. The cost is one import and a second pass over the rows, which is negligible for a list that is already being drawn on a phone.

Bad values need a decision. With rows "8" and "--", skipping the second would show a total of 8 that looks complete and is not. Treating it as zero has the same flaw. So one unreadable quantity drops the sum altogether and the label reads "总共:2条". A value with a thousands separator, such as "1,234", also fails to parse and falls under the same rule; I would sooner lose the sum than guess at a number format. Surrounding spaces are harmless, so I trim them. An empty list gives "总共:0条" with no quantity, since a sum over nothing adds no information.

Because the label is refreshed only when a query reply is handled, a request that fails outright does not reach this code, and the label is left alone along with the rows it describes. The main screen opens this activity with a plain Intent that names only the class, and nothing about that changes: the new methods are private, and getList and setList keep their signatures. The class comment gains a sentence, since it describes what a reply does to the screen.

A test should pin the label for four replies: several numeric rows, an empty result, a result with one non-numeric quantity, and one whose later row lacks a key, where the count must equal the rows kept. It should also cover whole numbers ending in zeros, such as "60" and "40", which must read 100 and not 1E+2. Still to be checked on a device is whether the label's layout leaves enough width for the longer text.

@@ -6,6 +6,8 @@
  * filter values and rebuilds the shared list from the reply. The adapter reads that list through
  * getList, and each reply path stops the list's refresh and load-more indicators. A second
  * initData(int) builds a paged GET request against another endpoint and appends rows per page.
+ * After each reply to initData(String), the total label shows the row count and, when every
+ * quantity is numeric, their sum.
  */
 package com.dalvirex.newgcs.inventory;
 
@@ -37,6 +39,7 @@
 import com.utils.Urls;
 import com.xlistview.XListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -277,7 +280,9 @@
                     ToastUtils.showToastInThread(InventoryActitvity.this, "数据加载失败");
                 } finally {
                     // Notifies even after an error, so a cleared or partly filled list is redrawn.
+                    // The total label is rewritten with it and describes the same rows.
                     adapter.notifyDataSetChanged();
+                    showTotals();
                     listView.stopLoadMore();
                     listView.stopRefresh();
                 }
@@ -303,6 +308,39 @@
         });
     }
 
+
+    /**
+     * Writes the number of listed rows to the total label, followed by their combined quantity
+     * when there is one. For example, quantities "10.00" and "2.5" give 2 rows and 12.5.
+     */
+    private void showTotals() {
+        String text = "总共:" + getList().size() + "条";
+        BigDecimal quantity = sumQuantity();
+        if (quantity != null) {
+            // toPlainString keeps round numbers such as 100 from being shown as 1E+2.
+            text += "  数量合计:" + quantity.stripTrailingZeros().toPlainString();
+        }
+        totalNum.setText(text);
+    }
+
+    /**
+     * Adds up the quantities of all listed rows. Returns null when the list is empty or when any
+     * quantity is not a number, because a partial sum would look complete.
+     */
+    private BigDecimal sumQuantity() {
+        if (getList().isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InventoryQueryResultBean.InventoryQueryRowBean.InventoryBean inventoryBean : getList()) {
+            try {
+                sum = sum.add(new BigDecimal(inventoryBean.getQuantity().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
 
     /**
      * The single backing store for the adapter, filled by both initData variants.
